Biomes can only switch dungeons fully on or fully off today. Every chunk either gets exactly 50 water dungeon attempts and 20 lava dungeon attempts, or neither. A biome that wants fewer lava dungeons, more water dungeons, or only one of the two kinds cannot say so. Biomes already tune every other feature through per-loop attempt counts, so the dungeon counts should be tunable per kind in the same way. The current defaults must stay, so that existing worlds decorate exactly as before unless a biome changes the counts.

The decorator runs the two dungeon loops at the very end of decorateChunk. Both are guarded by the public generateDungeons flag. The water loop is written as `for (int i = 0; i < 50; ++i)` and the lava loop as `for (int i = 0; i < 20; ++i)`, so the counts are literals inside the method. The flag's javadoc says that when it is false both loops are skipped, and that is the only control a biome has over them. Most of the other feature loops read a protected attempt count such as sandAttempts, clayAttempts or pumpkinAttempts, and biomes raise or lower those counts. Dungeons are among the odd ones out.

The need comes from that asymmetry. A biome that wants water dungeons but no lava dungeons has no option. Neither does one that wants a denser scatter of either kind. Its only tool is the all-or-nothing flag. A subclass could override decorateChunk, but that would mean copying the whole feature sequence just to change two numbers.

I want two protected int fields, waterDungeonAttempts and lavaDungeonAttempts, declared next to generateDungeons. The constructor sets them to 50 and 20, and each loop uses its field as its bound. I keep them protected rather than public to match the other attempt counts. Biome lives in the same package, so a biome that reaches the decorator through its public decorator field can still set them. I keep generateDungeons as it is, because callers probably already flip it. It stays the master switch, and its javadoc should say that the counts only matter while it is true. Replacing the flag with the counts would break anything that sets it, and the constructor's note about counts defaulting to zero would then wrongly suggest that dungeons are off by default.

I considered a single multiplier applied to both counts, but that still ties the two kinds together, which is exactly the limitation here. I also considered a list of dungeon fluids with counts, which is more general than anything else in this class needs. Two plain ints follow the existing pattern, where each attempt count drives one loop and zero or a negative value skips it. A plain for loop gives that behaviour for free, so negative values need no extra guard.

Comments need fixing. The comment above the lava loop says "Twenty lava dungeon attempts". Once the count is a field, that is only the default, so the comment should say so. The height explanation after it is unaffected, because the nested rolls 240+8 and then +8 do not depend on the count. The water loop's maxY comment talks only about nextInt(248)+8 and stays true.

With the defaults, the behaviour is identical. The water loop runs 50 times and the lava loop 20 times, drawing from the shared Random in the same order as now, so every placement matches today's. Now take a biome that sets waterDungeonAttempts to 0 and leaves generateDungeons true. Today that biome cannot exist. It would have to set generateDungeons false and lose all 70 attempts. With the new fields, the water loop does nothing and the lava loop still runs 20 times. Its x, z and nested y rolls start from the Random state where the water loop would have begun. A biome that sets lavaDungeonAttempts to 40 gets 40 lava attempts after the usual 50 water ones. Since lava is the last step in decorateChunk, no later feature shifts.

One consequence is worth stating. The class comment already warns that every step shares one Random. Changing the water count therefore moves every lava position in that chunk, even when the lava count is unchanged. That is consistent with how the other attempt counts already behave, so no new warning is needed beyond the field javadoc.

A test should check three things. A default decorator must consume the Random exactly as before and place the same dungeons: 50 water, then 20 lava. With waterDungeonAttempts set to 0, no water dungeon generator runs but the lava loop still runs 20 times. With generateDungeons false, nothing runs whatever the counts are. The existing nesting test that expects "Already decorating" is untouched, because decorate itself does not change.

@@ -130,9 +130,24 @@
 	protected int cactusAttempts;
 
 	/**
-	 * When false, both the water and lava dungeon loops are skipped.
+	 * When false, both the water and lava dungeon loops are skipped whatever waterDungeonAttempts
+	 * and lavaDungeonAttempts hold. When true, those counts decide how many attempts each loop
+	 * makes.
 	 */
 	public boolean generateDungeons;
+
+	/**
+	 * Water dungeon attempts per chunk, 50 by default. Zero or a negative value skips the water
+	 * loop and leaves the lava loop running. Because the Random is shared, changing this count
+	 * also moves the lava dungeons that follow.
+	 */
+	protected int waterDungeonAttempts;
+
+	/**
+	 * Lava dungeon attempts per chunk, 20 by default. Zero or a negative value skips the lava
+	 * loop and leaves the water loop running.
+	 */
+	protected int lavaDungeonAttempts;
 
 	/**
 	 * Counts not set here stay at 0, so the count-driven loops for vines, flowers, mushrooms,
@@ -157,6 +172,8 @@
 		this.clayAttempts = 1;
 
 		this.generateDungeons = true;
+		this.waterDungeonAttempts = 50;
+		this.lavaDungeonAttempts = 20;
 	}
 
 	/**
@@ -399,7 +416,7 @@
 			}
 		}
 
-		if (this.generateDungeons) for (int i = 0; i < 50; ++i) {
+		if (this.generateDungeons) for (int i = 0; i < this.waterDungeonAttempts; ++i) {
 			final int x = random.nextInt(16) + 8;
 			final int z = random.nextInt(16) + 8;
 			// nextInt(248)+8 lies in 8..255, so the guard always passes and y lies in 0..254.
@@ -412,9 +429,9 @@
 			}
 		}
 
-		// Twenty lava dungeon attempts. The innermost roll gives 8..247 and the middle one 8..254,
-		// so y lies in 0..253.
-		if (this.generateDungeons) for (int i = 0; i < 20; ++i) {
+		// lavaDungeonAttempts lava dungeon attempts, 20 by default. The innermost roll gives 8..247
+		// and the middle one 8..254, so y lies in 0..253.
+		if (this.generateDungeons) for (int i = 0; i < this.lavaDungeonAttempts; ++i) {
 			final int x = random.nextInt(16) + 8;
 			final int z = random.nextInt(16) + 8;
 			// nested rolls bias the height towards the bottom
